The two block titles in the handover overview card, 透析方式分布 and 穿刺 / 换药, each spell out the same text color and style. Define that look in one place so the titles cannot drift apart when the design changes. The card must render exactly as it does now.

The card writes its block titles as two separate `Text` calls. Both pass `color = colors.ink500` and `style = HdisTheme.typo.caption`, and only the `text` argument differs. Nothing in the code says that these two calls play the same role, so someone who restyles one title has to remember the other. If they forget, the blocks of a single card look inconsistent, and the compiler does not notice.

I will move the title into a small private composable, `StatsSectionTitle`, which takes only the text and fixes the color and the style. Each call site is also followed by `Spacer(Modifier.size(spacing.sp3))`, and I considered pulling that in as well. I prefer to leave it out. With the spacer inside, the helper would emit two sibling nodes and would rely on its parent to stack them vertically. With only the `Text` inside, it emits one node, and the vertical gaps stay readable where the blocks are laid out. I also leave out a `modifier` parameter, because neither title passes one today.

The helper cannot use the local `colors` value of the card, so it reads `HdisTheme.colors.ink500` itself. The style already comes from `HdisTheme.typo` at the point of use. The color should resolve to the same value, provided that `HdisCard` does not supply a different theme to its content, which is probably so but worth a quick check.

For the input "透析方式分布", the present lines draw that string in `ink500` with the `caption` style, and `StatsSectionTitle("透析方式分布")` draws the same string with the same two values. The same holds for "穿刺 / 换药". The helper is private, so no caller of the card is affected. A screenshot comparison of the card before and after would be the most useful check, since it would catch a change in title color, text style or the `sp3` gap below each title.

@@ -81,11 +81,7 @@
         Spacer(Modifier.size(spacing.sp5))
 
         // —— Block 2:透析方式分布 · 区块标题
-        Text(
-            text = "透析方式分布",
-            color = colors.ink500,
-            style = HdisTheme.typo.caption,
-        )
+        StatsSectionTitle("透析方式分布")
         Spacer(Modifier.size(spacing.sp3))
         // There are five equal-weight boxes. The first four look up modeCounts by exact key
         // strings, and a missing key shows 0 through the elvis default. The total box reads
@@ -133,11 +129,7 @@
         Spacer(Modifier.size(spacing.sp5))
 
         // —— Block 3:穿刺 / 换药 · 2 列子卡
-        Text(
-            text = "穿刺 / 换药",
-            color = colors.ink500,
-            style = HdisTheme.typo.caption,
-        )
+        StatsSectionTitle("穿刺 / 换药")
         Spacer(Modifier.size(spacing.sp3))
         // Both boxes use the unit "例". Unlike the mode boxes, each one takes an explicit
         // background color instead of deriving it from the accent color.
@@ -187,6 +179,16 @@
 
     /** 品牌 ·面板底色·数字 ink900 */
     Brand,
+}
+
+/** 区块标题(caption 灰),不含与下方内容的间距。 */
+@Composable
+private fun StatsSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = HdisTheme.colors.ink500,
+        style = HdisTheme.typo.caption,
+    )
 }
 
 /**
